Every test that seeds its data through the download helper pays for the same JSON setup again on each call. Each fetch builds a new Gson and each list call builds a new anonymous type token. As a result, the reflective adapters for the reply wrapper and for the media or article rows are rebuilt for every download. These helpers run in each test's setup, often twice per case. I want repeated downloads to stop redoing that work. What is fetched, how it is parsed, what is inserted and what is returned must stay exactly as today.

Today `fetch` starts with `Gson gson = new Gson();`. It then uses that instance twice: once to read the first reply into a `VtbBaseResult`, and once to read the second reply into the requested list `Type`. The callers, `media` and `articles`, each pass `new TypeToken<List<MediaEntity>>() {}.getType()` or its `ArticleEntity` counterpart. That creates a fresh anonymous subclass instance on every call and resolves its generic superclass reflectively.

The helpers sit on a hot path for the test suite. The test classes that use them run them from their setup, so they run before every case. Some of them call `media` twice in a row, first for `VIDEOS` and then for `ANIMALS`.

Constructing a Gson is not trivial, because it assembles its full list of type adapter factories. The more important cost is that Gson keeps the adapters it builds inside the instance. The reflective adapter for `MediaEntity` or `ArticleEntity`, and the one for `VtbBaseResult`, are created the first time a given instance sees that type, and they live only as long as that instance.

Because the Gson here is local to `fetch`, every download throws its adapters away. Take a setup that calls `media("画画视频", Downloads.VIDEOS)` and then `media("动物简笔画视频", Downloads.ANIMALS)`. Today that builds two Gson instances, two `VtbBaseResult` adapters, two `List<MediaEntity>` adapters and two reflective `MediaEntity` adapters. The same happens again before the next case. With one shared instance, the first download in the test JVM builds each of these once. Every later download, in the same setup or a later one, finds them already built.

The fix is a single `private static final Gson GSON` that `fetch` uses for both of its parses, plus two `private static final Type` constants, `MEDIA_LIST` and `ARTICLE_LIST`, resolved once from the same `TypeToken` expressions the methods use today. `fetch` keeps its `Type` parameter and its signature, since it is private and both list methods still pass a type through it. I keep the comment about the first reply's data field, because it stays true: the URL is still `result.getData().toString()`, and a reply without data still throws `NullPointerException` on that line.

I considered making the downloads themselves cheaper, for instance by remembering the list per data id. That would change what a test gets. Each call to `media` and `articles` today performs both requests, sets the kind on freshly parsed objects and inserts them. Callers such as the one that takes `.get(0)` from the returned list and then edits or compares it rely on getting new objects every time, and on the rows being inserted after `clearAllTables`. Reusing the parser keeps all of that intact. It removes only the repeated setup that has no effect on the result.

Sharing a Gson across calls is safe. Gson instances are immutable once built and documented as thread-safe, and the adapters they cache are stateless with respect to the data they read. If tests run in parallel inside one JVM, they can use the same instance concurrently. The `Type` objects returned by `getType()` are plain immutable type descriptions, so holding them in static fields is harmless too. Since `new Gson()` uses default settings in both the old and new form, the parsed values are identical. That includes how unknown fields are skipped and how missing fields stay null or zero.

Nothing else in the methods changes. `media` still sets the kind on each row before `getMediaEntityDao().insert(list)`, because `queryByKind` selects on it. `articles` still scans each article's content blocks in order and takes the `ct` of the first block whose type is `"1"`. An article without such a block keeps the `imgUrl` its JSON gave it, and `getContent()` still must be non-null. Both methods return the very list they inserted. The static initialiser does no I/O and touches neither Robolectric nor the database, so loading the class has no new requirements: `db()` still takes the application at call time.

A test for this should not measure time. It should pin down that the results are unchanged across repeated use of the shared parser. Calling `media("画画视频", Downloads.VIDEOS)` twice after clearing the tables should give two lists of equal size and equal URLs, both carrying the kind `画画视频`. The second list should be made of new objects, not the first call's instances. Likewise, `articles("绘画教程", Downloads.TUTORIALS)` should still give every article the kind and the first type-`"1"` block's `ct` as its `imgUrl`, whether it runs first or after a media download in the same JVM.

@@ -36,6 +36,19 @@
     public static final String ANIMALS = "RPGGCYCU1104819988805726208";
     public static final String TUTORIALS = "TLNMZLYW1019592412928159744";
 
+    /**
+     * One Gson serves every fetch. Building a Gson assembles its whole list of type adapter
+     * factories, and the adapters it creates for VtbBaseResult, MediaEntity and ArticleEntity are
+     * kept inside the instance, so a fresh Gson per call redid that reflective work for both
+     * replies of every download, and tests download again before each case. Gson is immutable
+     * and thread-safe once built, so sharing it cannot change what a reply parses to.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** The list types, resolved once instead of through a new TypeToken subclass per call. */
+    private static final Type MEDIA_LIST = new TypeToken<List<MediaEntity>>() {}.getType();
+    private static final Type ARTICLE_LIST = new TypeToken<List<ArticleEntity>>() {}.getType();
+
     private Downloads() {
     }
 
@@ -48,16 +61,16 @@
     }
 
     private static <T> List<T> fetch(String dataId, Type type) throws IOException {
-        Gson gson = new Gson();
         // The first reply's data field holds the list's URL, and its toString() is fetched as it
-        // is; a reply without data makes the second call throw NullPointerException.
-        VtbBaseResult result = gson.fromJson(ApiWrapper.getText(
+        // is; a reply without data makes the second call throw NullPointerException. Both replies
+        // are parsed by the shared GSON, so their adapters are built only once per test run.
+        VtbBaseResult result = GSON.fromJson(ApiWrapper.getText(
                 "http://resource.vendor.example/data/getOssUrlByDataId?dataId=" + dataId), VtbBaseResult.class);
-        return gson.fromJson(ApiWrapper.getText(result.getData().toString()), type);
+        return GSON.fromJson(ApiWrapper.getText(result.getData().toString()), type);
     }
 
     public static List<MediaEntity> media(String kind, String dataId) throws IOException {
-        List<MediaEntity> list = fetch(dataId, new TypeToken<List<MediaEntity>>() {}.getType());
+        List<MediaEntity> list = fetch(dataId, MEDIA_LIST);
         // The kind is set on each row before the insert, because the DAOs' queryByKind selects on
         // it (see DatabaseManagerTest).
         list.forEach(media -> media.setKind(kind));
@@ -67,7 +80,7 @@
 
     /** As the download does, an article's image is its first image block. */
     public static List<ArticleEntity> articles(String kind, String dataId) throws IOException {
-        List<ArticleEntity> list = fetch(dataId, new TypeToken<List<ArticleEntity>>() {}.getType());
+        List<ArticleEntity> list = fetch(dataId, ARTICLE_LIST);
         for (ArticleEntity article : list) {
             article.setKind(kind);
             // Scans the blocks in order and keeps the ct of the first block of type "1". An
